When the server answers with an HTTP error status, its JSON reply sits in the error body, which is never read. Listeners get only a generic "something went wrong" with no object, and a session-expired code in such a reply never logs the user out. Error replies should reach listeners like normal ones.

Today onResponse always reads response.body(). Retrofit fills that only for 2xx replies. For any other status, body() is null and the server's payload sits in errorBody(). The call to string() then throws a NullPointerException, and the catch block turns it into onFailuer(null, something_went_wrong). The status, message and screen_code the server sent are all lost. A 401 or 500 that carries a perfectly good JSON explanation looks the same to a listener as a garbled reply. The 1001 logout path can only fire when the server wraps an expired session in a 2xx, which is probably not always the case.

The fix is to pick the body by status: body() when response.isSuccessful(), otherwise errorBody(). Both go through the same parsing, so a listener gets the parsed object and the server's message. An error reply must never count as success, even if it says "OK". So the success branch also requires isSuccessful(). I prefer this to a separate parsing branch for error replies, which would copy the status, message and screen_code handling. It also beats passing the raw HTTP code through, because the listener interface only reports results through onSuccess and onFailuer with a JSONObject and a message.

Edge cases: an error status with an empty error body still fails, because Retrofit hands over an empty errorBody() rather than null and the empty string is not valid JSON. It ends in the generic failure exactly as today. The catch comment stays true but should say so precisely. An error body that is not JSON, such as an HTML proxy page, also still falls into the catch. hideProgress still runs before parsing. The class header and the comment on the status match need to mention the new rule. One visible consequence is that a 1001 screen_code inside an error reply now logs the user out locally. A test should pin down that 2xx/"OK" still gives onSuccess and that a non-2xx/"OK" gives onFailuer. It should also check that a non-2xx with an empty error body still gives the generic message.

Example: a 401 whose error body is {"status":"ERROR","message":"Invalid credentials","screen_code":"1001"}. Today that gives onFailuer(null, something_went_wrong) and no logout. With the change it gives setLogoutLocally and then onFailuer(obj, "Invalid credentials"). A 200 with {"status":"OK","message":"Done"} gives onSuccess(obj, "Done") both before and after.

@@ -3,7 +3,9 @@
  * its arguments and immediately calls serviceCall, which checks connectivity, shows progress and
  * enqueues the request. The reply body is parsed as JSON: a "status" of "OK" goes to onSuccess,
  * and any other status goes to onFailuer with the parsed object. A "screen_code" of 1001 first
- * logs the user out locally. Transport errors, unreadable bodies and having no network all end in
+ * logs the user out locally. Replies with an HTTP error status are parsed from their error body in
+ * the same way, so listeners still get the server's object and message, but such a reply never
+ * counts as success. Transport errors, unreadable bodies and having no network all end in
  * onFailuer with a null object and a string resource message. Each instance sends its Call once.
  */
 package com.belriza.api;
@@ -66,8 +68,11 @@
                     mServiceCallListner.hideProgress();
                     try {
                         Log.e("Response", response.toString());
+                        // Error statuses leave body() null and carry the server's JSON in
+                        // errorBody(), so that one is read instead.
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                         // string() reads and closes the body, so it can be read only once.
-                        String res = response.body().string();
+                        String res = body.string();
                         Log.e("Response", res);
 
                         JSONObject obj = new JSONObject(res);
@@ -77,8 +82,8 @@
                         String status = obj.getString("status");
                         String message = obj.has("message") ? obj.getString("message") : "";
                         // The match is exact and case-sensitive: "ok" or any other value goes to
-                        // the failure branch.
-                        if (status.equals("OK")) {
+                        // the failure branch, and so does "OK" under an HTTP error status.
+                        if (response.isSuccessful() && status.equals("OK")) {
                             mServiceCallListner.onSuccess(obj, message);
                         } else {
                             // screen code 1001 means the session is no longer valid
@@ -94,7 +99,7 @@
                         // Exceptions thrown by the listener's onSuccess also land here, so such a
                         // listener then receives onFailuer as well.
                         e.printStackTrace();
-                        // An error status with no body, or a reply that is not the expected JSON
+                        // An error status with no error body, or a reply that is not the expected JSON
                         mServiceCallListner.onFailuer(null, mActivity.getString(R.string.something_went_wrong));
                     }
                 }
